When the card display layout lacks its required children, the binding fails with a message naming only the first missing view. If a layout lacks both the card display view and the pager, fixing one just reveals the other on the next run. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It looks up `ViewIds.cardDisplay` first. If that returns null it breaks out straight away, so `ViewIds.cardPager` is never looked up. The `NullPointerException` after the block names only the resource held in `id`. The header comment says this too: bind throws "naming the first view it could not find". For a layout missing both children, the report hides half of the problem. Someone fixing the layout has to fail, fix and fail again. That wastes a round trip, and saying whether the layout fits is one of the binding's jobs.

I want to look up both views up front and gather the resource names of the null ones. Then the binding is built only if nothing is missing. The labelled break suits a stop-at-first design, but it cannot collect more than one failure, so it goes. I could keep it and add a second pass after the break. That would do each lookup twice and split the logic. A plain run of checks that append to a `StringBuilder` through a small private helper is easier to read. The helper puts ", " between entries and calls `getResourceName` the same way the old code did. Collecting a list of ints and formatting it at the end would work too, but it would need one more import for no gain.

Callers must see no change in the common case. The exception type stays `NullPointerException`. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that resource name, so anything that matches on it keeps working. Only when both are missing does the wording become "Missing required views with IDs: ", with the names in lookup order, the card display first and the pager second. That is the one change a caller can notice. The cast of the root to `LinearLayout` still happens only once both views are found, so a wrong root type still gives a `ClassCastException` as before. I keep the comment about that cast. The header comment has to say that every missing view is named, not only the first.

Two examples. A root that has the card display view but no pager gives today "Missing required view with ID: " plus the resource name of `ViewIds.cardPager`. It gives exactly the same after the change. A root that has neither child gives today only the name for `ViewIds.cardDisplay`. Afterwards it gives "Missing required views with IDs: " followed by the `ViewIds.cardDisplay` name, ", " and the `ViewIds.cardPager` name. A root with both children still returns a binding whose fields hold the two found views.

The one behaviour shift besides the message is that `findViewById` for the pager now runs even when the card display is missing. It is a read-only lookup, so that is harmless. A test should check three things. With one child missing, the message is unchanged. With both missing, both names appear in order under the plural prefix. A complete layout still binds both fields.

@@ -1,8 +1,7 @@
 /*
  * Binds the card display layout, whose root is a LinearLayout, to typed fields for its card
  * display view and its ViewPager2. inflate creates the layout and passes it to bind. bind looks up
- * each child by ID and either builds the binding or throws, naming the first view it could not
- * find.
+ * each child by ID and either builds the binding or throws, naming every view it could not find.
  */
 package app.binding;
 
@@ -51,26 +50,36 @@
     }
 
     public static CardDisplayBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.cardDisplay;
-            DraviliaCardDisplayView cardDisplayView = rootView.findViewById(id);
-            if (cardDisplayView == null) {
-                break missingId;
-            }
+        // Looks up every required view first, so that a failure names all of the missing ones.
+        DraviliaCardDisplayView cardDisplayView = rootView.findViewById(ViewIds.cardDisplay);
+        ViewPager2 cardPager = rootView.findViewById(ViewIds.cardPager);
 
-            id = ViewIds.cardPager;
-            ViewPager2 cardPager = rootView.findViewById(id);
-            if (cardPager == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (cardDisplayView == null) {
+            appendMissing(missing, rootView, ViewIds.cardDisplay);
+            missingCount++;
+        }
+        if (cardPager == null) {
+            appendMissing(missing, rootView, ViewIds.cardPager);
+            missingCount++;
+        }
 
+        if (missingCount == 0) {
             // The cast throws ClassCastException if the given root is not a LinearLayout, because
             // the lookups above never check the root's own type.
             return new CardDisplayBinding((LinearLayout) rootView, cardDisplayView, cardPager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
